The key generator joins every collected value with nothing in between, so different sets of values can produce the same key: "ab" followed by "c" hashes exactly like "a" followed by "bc". Both programmatic users and the command-line tool need a way to put chosen text between values so that the value boundaries count towards the key.

Programmatic users need this through the class itself. On the command line it should be an option that takes the separator text as its argument.

With no separator set, keys must stay exactly as they are today, because existing callers store and compare them.

Today `add` appends each non-null value straight onto `pInternalString`, and `generateKey` hashes that single string. The comment inside `add` already admits the consequence: values are joined with no separator, so "ab" then "c" hashes the same as "a" then "bc". The information about where one value ends and the next begins is thrown away before hashing. A caller that hashes a transaction block followed by a field value therefore has no way to keep a shifted boundary from producing the same key.

The fix belongs in the generator's own state: an optional separator that `add` places between consecutive values. It should not be left to callers. Callers could append the separator themselves, but they would have to track whether they had added anything yet, and the command-line path would need its own copy of that logic. Keeping it in `add` means every path that collects values behaves the same way. That covers plain `-v` values, the bare arguments that follow them, and file contents read through `-in`.

The default must be an empty separator. The export code builds a generator, adds the transaction data and a value, and returns the key from `generateKey`. If that key changed, previously exported keys would no longer match. With an empty `pSeparator`, `add` appends "" before each later value, and the string to hash is character for character what it is now.

I cannot decide whether a separator is due by checking `pInternalString.length() > 0`. If the first value added is an empty string, a length check would skip the separator before the second value. Then adding "" and then "x" with separator "|" would give "x" rather than "|x", and the boundary would be lost again. So I keep a separate `pHasValue` flag. It is set whenever a non-null value is accepted. Null values are still skipped entirely, as the existing comment in `add` says. They neither append anything nor count as a value, so they never cause a doubled separator.

Then there is the question of a separator that changes after values have been collected. The simplest honest rule is that the separator in force when a value is added is the one placed before that value. Earlier joins are never rewritten. I state this in the setter's documentation. On the command line it means `-v a b -s "|" c` hashes "ab|c": the first join happened with the empty default. The help text and the comment in `main` should steer users to give the option before `-v` and `-in`. A null passed to the setter means "no separator" and is stored as "", so `pSeparator` is never null when concatenated.

In `main`, the new option fits the existing loop without restructuring. Every option except `-t` already consumes the next argument as its value, and the missing-value error is already raised before the first `-v`. I add a branch for the option next to the `-v` and `-in` branches, ahead of the fall-through `else` that either treats the argument as a further value or reports it as unknown. Unlike `-in`, the branch does not touch `addValues`. A separator given in the middle of a value list should not end value mode and make the following bare arguments fail as unknown options. If the option is the last argument while in value mode, `tempArgValue` is null and no error is raised, matching how `-v` behaves there. The setter then treats null as empty. The comparison uses `equalsIgnoreCase` like the other options, so "-S" also works.

As an example, take the arguments `-v ab c` and `-v a bc`. Under the present lines both build "abc" and print the same key. Under the new lines without the option nothing changes. With `-s "|"` placed first, they build "ab|c" and "a|bc", which hash differently unless the two strings happen to collide in `hashCode`. Likewise `-s "|" -in file.txt -v x` builds the file data, then "|", then "x".

One behaviour shifts only when the option is used. `-s "|" -v "" ""` now collects "|", which is non-empty, so the empty-input check at the end of `main` passes and a key is printed. Without a separator that input is still "" and still reports that no values were passed. I consider that correct: the user asked for two values, and the separator records that there were two.

Besides the new constant, the member fields, `add`, the accessor pair and the branch in `main`, the help message needs a line for the option, aligned like the others. The comment in `add` also needs correcting, since it claims values are always joined with no separator. The timestamp handling and `generateKey` stay untouched. The `Math.abs` caveat about `Integer.MIN_VALUE` applies unchanged.

A test should show that a default generator given "ab" and "c" returns the same `getStringToHash` and key as before. With separator "|" it should return "ab|c", and "a" plus "bc" should then give "a|bc". Further cases should check that a leading empty value still gets a separator ("" then "x" yields "|x"), that null values add nothing, and that setting the separator between adds affects only later joins. For `main`, a run with `-v a -s "|" b` should print the key of "a|b".

@@ -22,6 +22,9 @@
 	/** Key used to denote the start of name/value entries */
 	private static final String OPTION_VALUE = "-v";
 
+	/** Key used to denote the separator placed between values */
+	private static final String OPTION_SEPARATOR = "-s";
+
 	/** Key used to denote help */
 	private static final String OPTION_HELP1 = "-?";
 
@@ -45,10 +48,14 @@
 
 	// Help text
 	/** Text describing command line arguments and help */
-	private static final String TEXT_HELP_MESSAGE = "Usage: com.drarirex.pt.integrationgateway.eiptesttool.HashKeyGenerator [-options]" + "\n\nwhere options include:\n" + "\n    " + OPTION_VALUE + "          Values to hash (e.g. " + OPTION_VALUE + " \"test value\" \"value2\")" + "\n    " + OPTION_IN + "         Create hash from file" + "\n    " + OPTION_TIMESTAMP + "          Insert time stamp" + "\n    " + OPTION_HELP1 + " " + OPTION_HELP2 + "    Print this help message";
+	private static final String TEXT_HELP_MESSAGE = "Usage: com.drarirex.pt.integrationgateway.eiptesttool.HashKeyGenerator [-options]" + "\n\nwhere options include:\n" + "\n    " + OPTION_VALUE + "          Values to hash (e.g. " + OPTION_VALUE + " \"test value\" \"value2\")" + "\n    " + OPTION_IN + "         Create hash from file" + "\n    " + OPTION_SEPARATOR + "          Separator between values, given before them (e.g. " + OPTION_SEPARATOR + " \"|\")" + "\n    " + OPTION_TIMESTAMP + "          Insert time stamp" + "\n    " + OPTION_HELP1 + " " + OPTION_HELP2 + "    Print this help message";
 
 	// Member variables
 	private String pInternalString = "";
+	/** Text placed between consecutive values; empty by default so values are simply joined. */
+	private String pSeparator = "";
+	/** True once a value has been added, so the next value is preceded by the separator. */
+	private boolean pHasValue = false;
 	/**
 	 * Only main uses this, to prefix the printed key; generateKey never adds a time stamp.
 	 */
@@ -65,9 +72,14 @@
 		// Null values are skipped rather than appended as "null".
 		if (theValue != null)
 		{
-			// Values are joined with no separator, so "ab" then "c" hashes the same as "a" then
-			// "bc".
+			// Values are joined by the separator, which is empty by default, so unless one is set
+			// "ab" then "c" hashes the same as "a" then "bc".
+			if (pHasValue)
+			{
+				pInternalString += pSeparator;
+			}
 			pInternalString += theValue;
+			pHasValue = true;
 		}
 	}
 
@@ -105,6 +117,25 @@
 	public void setInsertTimeStamp(boolean theValue)
 	{
 		pInsertTimeStamp = theValue;
+	}
+
+	/**
+	 * @return the text placed between consecutive values
+	 */
+	public String getSeparator()
+	{
+		return pSeparator;
+	}
+
+	/**
+	 * Sets the text placed between consecutive values. It applies to values added after the call;
+	 * values already collected keep the joins they were given. A null value means no separator.
+	 * 
+	 * @param theValue the separator text
+	 */
+	public void setSeparator(String theValue)
+	{
+		pSeparator = (theValue == null) ? "" : theValue;
 	}
 
 	/**
@@ -178,6 +209,12 @@
 						mainObj.displayError(ERROR_LOADING_INPUTFILE + ioe.getMessage());
 					}
 				}
+				else if (tempArgName.equalsIgnoreCase(OPTION_SEPARATOR))
+				{
+					// Only values added after this option are joined with the new separator, so it
+					// belongs before -v and -in. Value mode is left as it is.
+					mainObj.setSeparator(tempArgValue);
+				}
 				else
 				{
 					if (addValues)
